The screen stores the time of each launch and a flag that stays set when a run ends before the screen is destroyed, but each launch overwrites both without looking at them. Code using the screen should be able to learn when the previous run started, how long before this launch that was, whether that run was left unfinished, and how many unfinished runs there have been in total across launches. Two copies open at once must not count as an unfinished run, and the flag should stay set until the last one closes. Existing stored values must keep working.

The preferences already hold what is needed to say something about the previous run. onCreate writes the launch time as a string under PREF_LAST_RUN_KEY and sets PREF_KEY_BOOL_RANDOM to true, and onDestroy sets that boolean to false. The comment in onDestroy even spells out the useful property: if the process ends without onDestroy, the flag stays true. But onCreate puts both values unconditionally, with no look at what was there, so the evidence from the last run is gone as soon as the next one starts.

The cause is purely one of order. After getSharedPreferences returns, the only thing onCreate reads before building its editor is the counter. The right moment for the other two values is the same one: after prefs is assigned and before any put is applied. I therefore want a single loading step directly after that assignment, with a comment saying why it cannot move further down.

I take one set of stored values: a last run of "1700000000000", the boolean true, and a launch whose creation time is 1700000090000. Under the present lines the string is replaced by the new time, the boolean is set to true again, and no field shows that the earlier run never reached onDestroy. With the new lines, previousRunMillis is 1700000000000, previousRunUnfinished is true, the unfinished total goes from 0 to 1 and is stored, and millisSincePreviousRun returns 90000.

The second case is a first launch with empty preferences. Today it just writes its values. Afterwards it still writes them, previousRunMillis is 0, previousRunUnfinished is false because the flag defaults to false, the total is 0, and the elapsed time is -1. I prefer -1 to 0 for "not known", since two launches within the same millisecond could legitimately give 0.

Reading the flag naively would be wrong when two instances overlap. If a second copy of this screen is created while the first is open, the flag is true because the first is alive, not because it died. The same happens if a new copy is created before the old one has been destroyed. A static count of live instances settles this: it begins at zero in every new process, so a true flag with no live instance can only come from a process that went away. The count changes only in onCreate and onDestroy, which run on the main thread, so it needs no lock.

The overlap also matters on the way out. At present the first instance to be destroyed writes false even if another is still running, and if the process then dies, the next launch would see a clean ending. So onDestroy lowers the count first and writes whether any instance remains. With one copy open, that is still false, exactly as now. With two, the first close leaves true and the second writes false. This is the one visible change to an existing stored value, and it is needed for the answer to be right.

I considered using the launch counter instead, by storing a second counter on each clean ending and comparing the two. That would need another value written in onDestroy and would say nothing useful about installations that already have a count but no matching history. The boolean already carries the information, so reading it is smaller and works with data saved before this change. If the flag is already true from an earlier killed process, the first launch afterwards counts it once, which is correct.

The name of the stored flag says nothing about its meaning, and it now appears in three operations instead of two. I give it a constant with the same string value, PREF_RUNNING_KEY, so the writes and the read cannot drift apart. The text of the key stays as it is, because saved data depends on it. The unfinished total gets a key of its own, and it is written only when it has grown, in the same editor as the other values, so all of them go out with one apply.

The last-run time is stored as a decimal string, not as a long, so it has to be parsed. These lines only ever write String.valueOf of a long, so bad text should not occur, but a launch must not fail over a purely informative value. Unparseable text therefore counts as no recorded run and gives 0. The elapsed time also has to cope with a clock that was set back: if the creation time is earlier than the recorded one, I return -1 and not a negative distance that looks like a measurement.

I call the result "unfinished" and not "crashed" on purpose. Android may reclaim a background process without calling onDestroy, and that leaves the flag true just as a crash does. There is also a narrow window in which onDestroy has called apply but the process dies before the background write reaches the disk; the next launch then counts that run too. Switching to commit would close the window at the price of disk work on the main thread, which I do not think this information justifies.

millisSincePreviousRun uses createdAtMillis, so that field has to be set early in onCreate; that is probably so, and I check it before relying on it. The new values are public fields next to prefCount and startCount, since that is how this class already exposes its state. The class comment describes the boolean as simply going back to false, so it has to mention the new reading and the overlap rule as well.

Tests should pin down the empty first launch, a launch after a normal close, and a launch with the flag left true, checking the stored total as well as the fields. A further case should create two instances, close one, confirm that the flag is still true and the second saw no unfinished run, then close the other and expect false. A launch time in the future and a non-numeric string should both give -1. Because the instance count is static, each test has to destroy what it creates.

@@ -1,8 +1,10 @@
 /*
  * Runs a plain Activity that loads a layout looked up by name at runtime, locks the screen to
  * portrait and keeps a launch counter in private SharedPreferences. onCreate opens the
- * preferences, increments and stores the counter, the last-run time and a boolean set to true.
- * onStart reloads the counter into prefCount, and onDestroy sets the boolean back to false. Both
+ * preferences, reads what the previous run left there, then increments and stores the counter, the
+ * last-run time and a boolean set to true. A boolean that is still true from an earlier process
+ * marks a run that never reached onDestroy, and such runs are counted. onStart reloads the counter
+ * into prefCount, and onDestroy sets the boolean back to false once no instance is left. Both
  * rely on prefs, which onCreate assigns and which the lifecycle calls before either of them. The
  * other helper methods print values built from constants to standard output.
  */
@@ -24,9 +26,20 @@
     public SharedPreferences prefs;
     public long startCount = 0L;
     public int prefCount = 0;
+    /** Start of the previous run in epoch milliseconds, or 0 if none is recorded. */
+    public long previousRunMillis = 0L;
+    /** True if the previous run's process ended before onDestroy could clear the running flag. */
+    public boolean previousRunUnfinished = false;
+    /** Number of unfinished runs found so far, over all launches. */
+    public int unfinishedRunCount = 0;
+    // Instances between onCreate and onDestroy in this process. It starts at 0 in a new process, so
+    // a running flag that is true while this is 0 was left behind by a process that has gone.
+    private static int liveInstances = 0;
     private static final String PREF_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String PREF_RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String PREF_UNFINISHED_COUNT_KEY = "PREF_KEY_UNFINISHED_COUNT";
     private static final String OFFSET_KEY = "offset.b85fc65214004e51b20bf9d0fc1f484f.mv1zp7lq";
     private static final String CLASS_NAME_TAG = "rqHFGXGatewaysquarerecognizehelper35b9121a5c3848da0001ebmv1zp6vf";
     private static final String RESPONSE_KEY = "response_3708545909_16663";
@@ -103,6 +116,10 @@
         // prefs must be assigned here because onStart and onDestroy dereference it, and Android
         // always calls onCreate before either of them.
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // This has to come before the editor below overwrites the previous run's values, and before
+        // this instance is counted as live.
+        loadPreviousRun();
+        liveInstances++;
         // The default of 0 means the first launch stores 1, the second 2, and so on.
         int old = prefs.getInt(PREF_COUNT_KEY, 0);
         old += 1;
@@ -112,7 +129,10 @@
         ed.putInt(PREF_COUNT_KEY, prefCount);
         // The last-run time is stored as the decimal string of epoch milliseconds, not as a long.
         ed.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        ed.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        ed.putBoolean(PREF_RUNNING_KEY, true);
+        if (previousRunUnfinished) {
+            ed.putInt(PREF_UNFINISHED_COUNT_KEY, unfinishedRunCount);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart sees the new count.
         ed.apply();
@@ -127,9 +147,11 @@
         String destroyLog = "onDestroy called, duration: " + duration + "ms";
         logMessage("J8MdYx");
         SharedPreferences.Editor ed = prefs.edit();
-        // This clears the flag set in onCreate, so it reads true only between creation and
-        // destruction; if the process ends without onDestroy, it stays true.
-        ed.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        liveInstances--;
+        // This clears the flag set in onCreate, unless another instance is still open and needs it.
+        // If the process ends without onDestroy, the flag stays true and the next launch counts the
+        // run as unfinished.
+        ed.putBoolean(PREF_RUNNING_KEY, liveInstances > 0);
         ed.apply();
     }
 
@@ -171,6 +193,42 @@
         super.onStop();
     }
 
+    /**
+     * Returns the milliseconds between the start of the previous run and the creation of this
+     * instance, or -1 if no earlier run is recorded or the clock has been set back since then.
+     */
+    public long millisSincePreviousRun() {
+        if (previousRunMillis <= 0L || createdAtMillis < previousRunMillis) {
+            return -1L;
+        }
+        return createdAtMillis - previousRunMillis;
+    }
+
+    /**
+     * Fills the previous-run fields from prefs. The running flag is trusted only when no other
+     * instance is live, because an open instance keeps it true as well.
+     */
+    private void loadPreviousRun() {
+        previousRunMillis = parseRunMillis(prefs.getString(PREF_LAST_RUN_KEY, null));
+        previousRunUnfinished = liveInstances == 0 && prefs.getBoolean(PREF_RUNNING_KEY, false);
+        unfinishedRunCount = prefs.getInt(PREF_UNFINISHED_COUNT_KEY, 0);
+        if (previousRunUnfinished) {
+            unfinishedRunCount++;
+        }
+    }
+
+    private static long parseRunMillis(String stored) {
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // An unreadable time is treated as no recorded run, so it cannot stop the launch.
+            return 0L;
+        }
+    }
+
     @WorkerThread
     public long computeCode(int code) {
         ConcurrentHashMap<String, Long> params = new ConcurrentHashMap<>();
